When adding to or removing from the kanDan list fails on the pre-video overlay, the user gets no sign of it: the button just stays as it was. Tapping the kanDan button without a network is equally mute. Both cases should tell the user briefly what went wrong, so a failed tap is not mistaken for a broken button. Successful taps should behave as before.

The kanDan button can fail the user in two quiet ways. In favoriteListener, an add or remove result with resultInfo.result false reaches a branch that holds a single log call, and even that runs only when Logger2.debugEnabled is set. In onClick, the whole kanDan branch sits inside a check of NetworkUtils.isNetworkAvailable(mContext) with nothing on the negative side, so an offline tap vanishes. Either way the icon and title stay put, which is correct because nothing changed, but the user cannot tell a failed request from a button that ignored the tap.

For the failed result I keep the icon untouched and add a toast next to the log line. The wording has to depend on what was attempted, and selected already carries that: it is the value set in onClick, and the success side of the same result reads it to pick the new state. Reading resultInfo.type instead is possible, since the class logs it, but I would have to assume what its values mean. This code already runs inside a Runnable posted to uiHandler, so the toast needs no extra thread hop. Failed checks go through the other side of the isCheck() test and stay quiet, which is right, since the user did not ask for them.

For the offline tap I turn the network test around and answer it first, leaving the online path under the else with its body unchanged. The toast is also gated by TimeFormatter.isClickAllowed(), which is probably a rate limit on taps; without it, hammering the button offline could line up one toast per tap. The cost is that an offline tap now consults that gate where it did not before, so a tap made right after the connection returns may be dropped if it falls within the same window. I accept that, because an online tap repeated too quickly is already dropped the same way.

Take a user who taps to add, so selected is true, and the service answers with result false. Today that failure branch adds at most the line onAddOrRemoveFavoriteFail in a debug log; with the new branch the user also reads 加入看单失败，请稍后再试. With selected false the text is 移出看单失败，请稍后再试. For a tap with no network and isClickAllowed() returning true, today the user sees nothing at all; afterwards 网络不可用，请检查网络后重试 appears, no request goes out, and selected keeps its value.

Two comments describe the old silence and have to be brought in line with the new behaviour. A test should pin both failure texts against selected, check that the icon does not move on failure, and confirm that a successful result shows no failure toast. For the offline case it should check that presenter receives no change request, and that a tap refused by isClickAllowed() stays silent.

@@ -180,8 +180,8 @@
                             }
                         } else {
                             // An add or remove result takes its state from selected, the value set
-                            // in onClick; on failure only a log line is written and the icon keeps
-                            // its old value, so the next click repeats the same action.
+                            // in onClick; on failure a toast names the action that failed and the
+                            // icon keeps its old value, so the next click repeats the same action.
                             if (resultInfo.result) {
                                 if (Logger2.debugEnabled) Logger2.logVerbose("kandan_debug", "onAddOrRemoveFavoriteSuccess");
                                 if (selected) {
@@ -191,6 +191,11 @@
                                 }
                             } else {
                                 if (Logger2.debugEnabled) Logger2.logVerbose("kandan_debug", "onAddOrRemoveFavoriteFail");
+                                if (selected) {
+                                    PlayerUtils4.showCustomToast(getContext(), "加入看单失败，请稍后再试");
+                                } else {
+                                    PlayerUtils4.showCustomToast(getContext(), "移出看单失败，请稍后再试");
+                                }
                             }
                         }
                     }
@@ -250,9 +255,14 @@
                 plugin.getPlayerContext().getPlayer().onComplete();
             }
         } else if (id == R.id.pre_video_kandan_img || id == R.id.pre_video_kandan_txt) {
-            // KanDan clicks are dropped silently when there is no network or when
-            // TimeFormatter.isClickAllowed() returns false.
-            if (NetworkUtils.isNetworkAvailable(mContext)) {
+            // Without a network no request is made and a toast says why. With or without one, a
+            // click is dropped silently when TimeFormatter.isClickAllowed() returns false, which
+            // also keeps repeated offline taps from showing a toast each.
+            if (!NetworkUtils.isNetworkAvailable(mContext)) {
+                if (TimeFormatter.isClickAllowed()) {
+                    PlayerUtils4.showCustomToast(getContext(), "网络不可用，请检查网络后重试");
+                }
+            } else {
                 if (TimeFormatter.isClickAllowed()) {
                     if (Logger2.debugEnabled) Logger2.logVerbose("kandan_debug", MiscUtils.newStringBuilder("doClickKanDan, kanDan.img_id = ").append(kanDanInfo.iconRes).append(", R.string.player_kanDan_icon_normal = ").append(R.string.player_kanDan_icon_normal).append(", R.string.player_kanDan_icon_selected = ").append(R.string.player_kanDan_icon_selected).toString());
                     // The current icon picks the action: normal requests an add and selected
